The drawer never shows which screen the user is on. Tapping the current screen's own entry starts a duplicate copy of it on top. A screen opened with a "navMenuId" int extra should show that entry as checked, and tapping it should just close the drawer.

Today `setupNavigation` adds one menu entry per navigation item and never marks any of them as checked. The listener closes the drawer and then calls `startActivity(navigation.intentFor(this, item))` for any item it finds in the map. On a screen that was opened from the drawer, choosing the same entry again therefore stacks a second instance of that screen. Nothing in the drawer tells the user where they are. The activity has no notion of its own place in the navigation. The intent is already how it receives options such as "title" and "openNavDrawer", so an int extra naming the menu id fits that pattern.

I read "navMenuId" once, at the start of `setupNavigation`. While filling the menu, the entry whose `MenuID()` equals it is made checkable and checked. In the listener, a tap whose `menuItem.getItemId()` equals it closes the drawer and starts nothing. I keep the `return item != null` so the selection state behaves as before. An override hook that subclasses implement would also work. It would make every subclass declare an id, though, and the screens that extend this class probably have no single nav entry each. An extra is opt-in and costs nothing when absent. Ideally `NavigationManager.intentFor` would set the extra so drawer-launched screens get it automatically. That lives elsewhere and still has to be checked, so here I only consume the extra.

`getIntExtra` needs a default, and 0 (`Menu.NONE`) could in principle equal some item's `MenuID()`. So I also keep a `hasExtra` flag and compare only when the extra is present. Without the extra nothing is checked and every tap starts its screen as today. An id that matches no entry also behaves as today. The comment on the listener must now mention the current-screen case. The only new import is `android.view.MenuItem`, for the value `menu.add` returns.

Take an intent carrying "navMenuId" = 42 and a map item whose `MenuID()` is 42. Today that entry is unchecked, and tapping it closes the drawer and launches a new activity. Afterwards the entry shows checked, and tapping it closes the drawer and returns true without launching anything. A tap on an entry with id 7 still launches its screen. A test should cover both taps and the case with no extra at all.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * The event's drawer screen: a themed toolbar, the drawer with the event's navigation items, and
@@ -62,20 +63,27 @@
     /** The event's navigation items; choosing one opens its screen. */
     private void setupNavigation(NavigationView navigationView) {
         final NavigationManager navigation = NavigationManager.getInstance();
+        // "navMenuId" names the drawer entry of the screen being shown, if it has one.
+        final boolean hasCurrent = getIntent().hasExtra("navMenuId");
+        final int currentMenuId = getIntent().getIntExtra("navMenuId", Menu.NONE);
         Menu menu = navigationView.getMenu();
         int order = 0;
         // The order counter runs 0, 1, 2…, so the menu shows the items in the map's iteration
         // order.
         for (NavigationManager.NavItem item : navigation.getNavigationMap().values()) {
-            menu.add(Menu.NONE, item.MenuID(), order++, item.Name());
+            MenuItem added = menu.add(Menu.NONE, item.MenuID(), order++, item.Name());
+            if (hasCurrent && item.MenuID() == currentMenuId) {
+                added.setCheckable(true).setChecked(true);
+            }
         }
         navigationView.setNavigationItemSelectedListener(menuItem -> {
             // The lookup finds an item only when its key in the map equals its MenuID().
             NavigationManager.NavItem item = navigation.getNavigationMap().get(menuItem.getItemId());
             // The drawer closes on any tap. An id missing from the map opens nothing and returns
-            // false, so that item is not shown as selected.
+            // false, so that item is not shown as selected. The current screen's entry opens
+            // nothing either, so the screen is not started again on top of itself.
             drawerLayout.closeDrawer(GravityCompat.START);
-            if (item != null) {
+            if (item != null && !(hasCurrent && menuItem.getItemId() == currentMenuId)) {
                 startActivity(navigation.intentFor(this, item));
             }
             return item != null;
